The step that manages Relativity workspace groups says nothing before a run when no groups have been supplied. Its prerequisites cover only missing connection and workspace steps, so a step with an empty groups table, table rows without an identifier, or the file option chosen and no file name looks ready. The prerequisites should also report those three cases, after the existing messages, judging only the source that is currently chosen and giving the positions of the incomplete rows. A newly added, unfilled step will therefore show one more message. Plain English wording is fine.

The description at the top says that getPrerequisites only reports connection and workspace steps that are missing before this step. The end of the method agrees: after the check on detectedSetRelativityWorkspaceOperation it returns the list straight away. Nothing there looks at what the step itself is meant to act on, so a step that has no groups at all can come out with no complaint of its own.

That matters because this step has two sources of groups and either can be left unfilled. The inline table sits in groupSettings, and the file option relies on workspaceGroupsFileName, whose comment says it is null until set and that the implementation replaces null with an empty string before evaluating parameters. An unset file name therefore does not fail early by itself; it travels on as an empty string. What happens after that is in the implementation, and I expect it to be either a confusing file error or a step that does nothing.

The table has a similar gap. The comment on groupSettings says the implementation casts the first column to String and ignores further columns. A row with an empty first cell is thus a row with no group, and an empty cell is an easy slip in a form. With name matching it probably matches nothing, and with artifact IDs it probably fails to parse, but in both cases the user learns of it only once the workflow is running.

The prerequisites list is the right place to say so. It already exists to tell the user what is absent before a run, it is already a list of readable messages, and the method already appends to it. RelativityManageWorkspaceGroupsOperationImplementation extends this class, so unless it overrides the method, which I should check, it picks up the new checks without being touched. A check at run time in that subclass would be later and would help less.

Only the chosen source should be judged. useWorkspaceGroupsFile decides between the two, and the form enables the table only when that option is false. Someone may fill the table, then switch to a file and leave half-finished rows behind; complaining about those rows would be wrong. So the file branch looks at the file name and leaves, and the table is examined only when the option is off.

Take a step with useWorkspaceGroupsFile set to true, workspaceGroupsFileName null, and the connection and workspace steps in place before it. Today this method contributes no message. With the change it contributes exactly one: "Workspace groups file is selected but no file name is specified." A name of three spaces gives the same message, because I trim before testing for emptiness. A name such as groups.csv gives nothing, and so does any text that holds a parameter, since it is not blank.

Now take the inline table with four rows whose first cells are "Reviewers", "", "Admins" and null. Today that also passes in silence. With the change there is one message ending in "2, 4". I number rows from one because that is how a person counts lines in a table, and I put all positions into one message so that a long table with many gaps does not bury the other prerequisites. A table without any rows gets its own message instead, as there is no position to name.

I considered going further and rejecting identifiers that are not numbers when artifact IDs are chosen. The comment on the file name mentions parameters being evaluated, and the table cells may well be evaluated the same way, so a cell could properly hold a parameter that becomes a number only during the run. Flagging it up front would block a valid workflow. Blankness is safer: a cell with no text in it has no parameter to expand either. I also leave repeated identifiers alone, since naming a group twice is untidy but is not a missing input.

The message texts need a decision. The existing messages come from iu.getString with a key, and new keys would need matching entries in resources that live elsewhere. I do not know how iu treats an unknown key, and an exception while listing prerequisites would be worse than the gap I am closing. So I keep the three texts as private constants in the class. The cost is that they are not translated with the rest; moving them into the resources later is simple because each has a single use.

The row test has to be tolerant. groupSettings holds Object arrays, so a row could in principle be null, have no columns, or carry a null first cell. All three mean that no group was given, and I treat them like an empty cell. A null groupSettings, perhaps from a saved workflow without that value, counts as an empty table. I call toString on the cell instead of casting, so an unexpected type does not turn a readiness check into a ClassCastException.

The visible consequence is that a step nobody has filled in yet gets an extra line among its prerequisites. That is the purpose, but if prerequisites stop a workflow from starting, which is probable, then a workflow that carries an empty step as a harmless leftover will now be held back until it is filled in or taken out. Any existing test that compares the whole list for an unfilled step would also need its expectation checked. The workspace message keeps its text, and the new ones come after it.

Tests should pin the three messages and the switch between sources: file option on with null, blank and real names; table with no rows, with complete rows, and with gaps at positions two and four. One more case should put broken rows in the table while a valid file name is chosen and expect no message from the table. Finally, a step without a preceding workspace step and with an empty table should list the workspace message first. The descriptions of the class and of both fields must also mention the new checks, since the word "only" at the top would no longer be true.

@@ -4,8 +4,10 @@
  * inline groupSettings table or from a file named in workspaceGroupsFileName, and
  * useWorkspaceGroupsFile picks between them. Each row's identifier is read as an artifact ID or a
  * name, depending on groupIdentifierType. The implementation subclass reads these public fields at
- * run time and turns groupAction into the enabled flag it sends. getPrerequisites only reports
- * connection and workspace steps that are missing before this step.
+ * run time and turns groupAction into the enabled flag it sends. getPrerequisites reports
+ * connection and workspace steps that are missing before this step. It also reports when the
+ * chosen group source is not filled in: no file name, no table rows, or table rows without an
+ * identifier.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -60,6 +62,15 @@
         module = ModuleType.RELATIVITY_ADVANCED
 )
 public class RelativityManageWorkspaceGroupsOperation extends RelativityOperation {
+    // Prerequisite messages for a group source that is not filled in. The last one is followed by
+    // the positions of the incomplete rows.
+    private static final String MISSING_GROUPS_FILE_NAME =
+            "Workspace groups file is selected but no file name is specified.";
+    private static final String MISSING_GROUPS =
+            "No workspace groups are specified.";
+    private static final String MISSING_GROUP_IDENTIFIERS =
+            "Workspace groups without an identifier in table rows: ";
+
     // Limited to ARTIFACT_ID or NAME, with NAME set in the constructor. It decides whether each
     // row's first column is parsed as a number or matched as a name against the workspace's
     // existing groups.
@@ -75,7 +86,8 @@
     @FormField
     public boolean useWorkspaceGroupsFile;
     // Enabled only while useWorkspaceGroupsFile is on. It is null until set, and the
-    // implementation replaces null with an empty string before evaluating parameters.
+    // implementation replaces null with an empty string before evaluating parameters. While the
+    // file option is on, getPrerequisites reports a null or blank value.
     @FormField(
             enableOn = @OnField(name = "useWorkspaceGroupsFile"))
     public String workspaceGroupsFileName;
@@ -85,7 +97,8 @@
         return this.useWorkspaceGroupsFile;
     }
     // Each row is an Object[] whose first column is the group identifier. The implementation casts
-    // group[0] to String and ignores any further columns.
+    // group[0] to String and ignores any further columns. While the file option is off,
+    // getPrerequisites reports an empty table and any row whose first column is blank.
     @FormField(
             label = "workspaceGroups",
             enableOn = @OnField(name = "useWorkspaceGroupsFile", value = "false"),
@@ -143,6 +156,9 @@
         if (!detectedSetRelativityWorkspaceOperation) {
             prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
         }
+
+        // The step's own input is checked last, so its messages follow the ones about other steps.
+        addGroupSourcePrerequisites(prerequisites);
         return prerequisites;
     }
 
@@ -152,4 +168,43 @@
         Set<Feature> features = new HashSet<>();
         return features;
     }
+
+    // Checks only the source that useWorkspaceGroupsFile picks, so values left behind in the other
+    // source never produce a message. At most one message is added.
+    private void addGroupSourcePrerequisites(List<String> prerequisites) {
+        if (useWorkspaceGroupsFile) {
+            if (hasNoText(workspaceGroupsFileName)) {
+                prerequisites.add(MISSING_GROUPS_FILE_NAME);
+            }
+            return;
+        }
+
+        if (groupSettings == null || groupSettings.isEmpty()) {
+            prerequisites.add(MISSING_GROUPS);
+            return;
+        }
+
+        List<String> incompleteRows = findRowsWithoutIdentifier();
+        if (!incompleteRows.isEmpty()) {
+            prerequisites.add(MISSING_GROUP_IDENTIFIERS + String.join(", ", incompleteRows));
+        }
+    }
+
+    // Returns the positions, counted from 1, of the table rows that name no group. Identifiers are
+    // not checked any further, because a cell may hold a parameter that only has a value at run
+    // time.
+    private List<String> findRowsWithoutIdentifier() {
+        List<String> incompleteRows = new ArrayList<>();
+        for (int i = 0; i < groupSettings.size(); i++) {
+            Object[] row = groupSettings.get(i);
+            if (row == null || row.length == 0 || hasNoText(row[0])) {
+                incompleteRows.add(String.valueOf(i + 1));
+            }
+        }
+        return incompleteRows;
+    }
+
+    private static boolean hasNoText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
